The Glide helper chooses between a circle and rounded corners through a magic radius of -1 passed to its transformation. Any negative corner radius silently falls into circle mode. For example, a negative dp value given to loadCircleImageRole produces a circle instead of a rounded rectangle. The two public loaders also repeat the same Glide call chain. Please make circle and corner modes explicit, so that a negative corner radius gives square corners rather than a circle, and remove the duplicated loading code. Existing cache keys must stay the same, so images already cached on disk are still found.

Today a single `float radius` field in `RoundTransform` does two jobs. It is the corner radius in pixels, and it is also a mode switch: `loadCircleImage` passes `-1`, and `transform` tests `radius < 0` twice. The first test squares the output to the shorter side. The second picks `width / 2f` as the drawing radius. The sentinel is documented only in comments, and every reader has to remember that negative means circle.

The sentinel also leaks. `loadCircleImageRole` multiplies the dp radius by the display density and hands the result straight to `RoundTransform`. If that product is negative, the transformation treats it as circle mode. For a `-2` dp radius at density 3, the px value is `-6.0`. That currently gives a circle cut from the centred square, cached under the id `RoundTransform-6.0`. A caller asking for corners has no reason to expect a circle. The callers I know of pass 1, 2 or 10 dp, so they never reach this path, but the API invites it.

I want the mode to be a separate boolean `circle` field, with both fields final. Construction should go through two small static factories, one for the circle and one for corners. The private constructor takes both the flag and the radius. The corner factory clamps the radius at zero with `Math.max(0f, radius)`, so that a negative corner radius means square corners. Nothing else about corner mode changes.

I considered two separate `BitmapTransformation` subclasses, one for circles and one for corners. The drawing code is shared almost line for line: the shader, the centring matrix, the `ARGB_8888` result and the `drawRoundRect` call. Only the output size and the radius differ. Splitting the class would mean either duplicating that body or adding a third abstract class, which is more structure than two boolean checks deserve. A flag inside one class keeps the shared body in one place.

Inside `transform`, the two `radius < 0` tests become `circle` tests. In circle mode the side is still `Math.min(width, height)`, and the radius is still `width / 2f`. A 300x200 source still becomes a 200x200 circle with radius 100, shifted by (-50, 0). In corner mode the size is the source size, the shifts are 0 and the radius is the stored pixel value, exactly as now. The existing comments about the 300x200 example and the zero shift in corner mode stay true.

The cache key needs care. Glide keys transformed results on `getId`, and the current circle id is `"RoundTransform" + (-1f)`, which is `"RoundTransform-1.0"`. With the radius field no longer carrying -1, concatenating it would give `"RoundTransform0.0"` for circles. That would orphan every circle already cached and collide with a zero-radius corner key. So `getId` returns the literal `"RoundTransform-1.0"` for circles and keeps `"RoundTransform" + radius` for corners. Positive corner keys stay byte for byte the same: 2 dp at density 3 is still `"RoundTransform6.0"`. The only key that changes is for negative corner radii, which now map to `"RoundTransform0.0"`. That is the intended behaviour change, and it no longer collides with the circle key.

The second duplication is in the loaders. Both end in `Glide.with(context).load(url).transform(...).into(imageView)`, differing only in the transformations passed. I plan a private `load(String url, ImageView imageView, BitmapTransformation... transformations)` helper that uses `imageView.getContext()`, the same context both loaders already take. Glide's request builder accepts a varargs of `BitmapTransformation`, and `CenterCrop` is one, so the ordered pair of CenterCrop then corners passes through unchanged. `BitmapTransformation` is already imported, so no new import is needed. Each public loader still reads its context once, because the transformations need it to be constructed.

The public surface stays the same. `getInstance`, `loadCircleImage(String, ImageView)` and `loadCircleImageRole(String, ImageView, int)` keep their signatures. Every existing call site from the live, adapter, activity and gift code compiles and gets the same image, since none of them passes a negative radius. `RoundTransform` is private, so its changed constructor breaks nothing outside the class.

Several comments become false and need fixing. The file header says `loadCircleImage` applies `RoundTransform` with radius -1. The Javadoc on `RoundTransform` says a negative radius cuts a circle. The Javadoc on `loadCircleImageRole` should mention the clamp. The `getId` comment should explain why the circle key is a fixed string, so that nobody later "simplifies" it back to concatenation and invalidates the disk cache.

Edge cases: a zero corner radius draws a plain rectangle, both now and after the change. For a zero-size source in circle mode, `Bitmap.createBitmap` fails, as it does today; I am not touching that. A circle source that is already square gets zero shifts and radius half the side, as before. Making the fields final is safe because nothing reassigns them.

A test should pin down four things. First, the circle transform's id is exactly `RoundTransform-1.0`. Second, the corner transform for 6 px has id `RoundTransform6.0`. Third, a negative corner radius yields `RoundTransform0.0` and a bitmap the size of the source rather than a square. Fourth, a 300x200 source in circle mode yields a 200x200 result.

@@ -1,7 +1,8 @@
 /*
  * A lazily created shared instance offers two Glide loads into an ImageView: loadCircleImage
- * applies RoundTransform with radius -1 to cut a circle, and loadCircleImageRole centre-crops and
- * then rounds the corners by a dp radius converted to pixels. RoundTransform paints the source
+ * applies a circle RoundTransform that cuts the centred square to a circle, and
+ * loadCircleImageRole centre-crops and then rounds the corners by a dp radius converted to pixels
+ * and clamped at zero. RoundTransform paints the source
  * through a BitmapShader into a new ARGB_8888 bitmap shaped by a rounded rectangle.
  */
 package com.talbenix.knowi.utils.widet.glide;
@@ -36,37 +37,51 @@
 
     public void loadCircleImage(String url, ImageView imageView) {
         Context context = imageView.getContext();
-        // A negative radius selects circle mode in RoundTransform.
-        Glide.with(context).load(url).transform(new RoundTransform(context, -1)).into(imageView);
+        load(url, imageView, RoundTransform.forCircle(context));
     }
 
     /**
-     * radius is in dp.
+     * radius is in dp; a negative radius is treated as 0 and gives square corners.
      */
     public void loadCircleImageRole(String url, ImageView imageView, int radius) {
         Context context = imageView.getContext();
         // For example, a radius of 8 dp at density 3 becomes 24 px.
         float px = radius * context.getResources().getDisplayMetrics().density;
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, px)).into(imageView);
+        load(url, imageView, new CenterCrop(context), RoundTransform.forCorners(context, px));
+    }
+
+    private void load(String url, ImageView imageView, BitmapTransformation... transformations) {
+        Glide.with(imageView.getContext()).load(url).transform(transformations).into(imageView);
     }
 
     /**
-     * Rounds the corners by radius pixels; a negative radius cuts the centred square to a circle.
+     * Cuts the centred square to a circle, or rounds the corners by radius pixels.
      */
     private static class RoundTransform extends BitmapTransformation {
-        private float radius;
+        private final boolean circle;
+        private final float radius;
 
-        RoundTransform(Context context, float radius) {
+        private RoundTransform(Context context, boolean circle, float radius) {
             super(context);
+            this.circle = circle;
             this.radius = radius;
+        }
+
+        static RoundTransform forCircle(Context context) {
+            return new RoundTransform(context, true, 0);
+        }
+
+        static RoundTransform forCorners(Context context, float radius) {
+            // A negative radius gives square corners instead of switching to circle mode.
+            return new RoundTransform(context, false, Math.max(0f, radius));
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             int width = source.getWidth();
             int height = source.getHeight();
-            if (radius < 0) {
+            if (circle) {
                 // Circle mode keeps a square of the shorter side: a 300x200 source becomes
                 // 200x200.
                 width = height = Math.min(width, height);
@@ -84,7 +99,7 @@
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A radius of half the side turns the rounded rectangle into a circle, so a side of
             // 200 gives a radius of 100.
-            float r = radius < 0 ? width / 2f : radius;
+            float r = circle ? width / 2f : radius;
             new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             return result;
         }
@@ -92,8 +107,9 @@
         @Override
         public String getId() {
             // Glide keys its cache on this id, so the circle and each corner radius are cached
-            // apart.
-            return "RoundTransform" + radius;
+            // apart. The circle key stays "RoundTransform-1.0" so entries already on disk are
+            // still found.
+            return circle ? "RoundTransform-1.0" : "RoundTransform" + radius;
         }
     }
 }
